There is no way to learn how many codewords a message is likely to need without encoding it. The mode lookahead already works out a cost for each of the six modes, but it keeps the totals to itself and hands back only the winning mode index, often after reading just a few characters.

Callers should be able to ask for the estimated codeword count of each mode over the rest of a message, given a start position and the current mode. The figures must follow the lookahead's own cost rules, and the modes it chooses must not change.

The cost model I need already exists, but it is locked inside chooseEncodingMode. That method fills a local array, charCounts, with a running cost per mode and adds to it for every character it reads. The only thing that leaves the method is a mode index. Anyone who wants to know how long a message will be, for instance to pick a symbol shape or to shorten the text first, has to run the whole encoding.

The totals are also not whole-message totals, so returning them from the lookahead would not be enough. Once four characters have been read, the lookahead may return as soon as one mode is good enough. With "123456" from mode 0 it stops after the fourth digit, because ASCII then stands at 2 and every other mode is at 4 or more. The last two digits are never charged. An estimate has to read to the end regardless of who is winning.

So I want a second reader of the same costs: a public estimateCodewords that takes the message, a start position and the current mode, and returns six integers. The order is the mode numbering the class comment already gives, and that comment now has to say that it applies to the result as well. chooseEncodingMode already speaks in bare indexes, so I stay with them and do not bring in a parallel set of names.

The tempting shortcut is to write the estimate with its own copy of the charges. I reject that. The charges are a table of small fractions, such as 2/3, 8/3 and 4/3 for C40 and 3/4, 17/4 and 13/4 for EDIFACT, and two copies would drift apart the first time someone tunes one. The estimate is only worth having if it shows what the lookahead sees, so both must go through the same code.

That means two shared pieces. startCosts builds the initial array for a given current mode, and addCharCosts charges one character to all six columns. chooseEncodingMode then keeps its loop, its four-character threshold and its tie rules, and simply calls these two.

While giving the charges one home I can also shorten them. C40, Text, X12 and EDIFACT all have the same shape: a low price if the character is in the mode's own set, a high one if it is extended, and a middle one otherwise. A small pickCost expresses that, and each column becomes one statement with its three prices side by side. The order of the tests matters and stays as it is: the mode's own set first, then the extended check.

ASCII does not fit that shape because it rounds its total up before any non-digit, so it keeps its own branch. The two non-digit cases both round first and differ only in adding 2 or 1, so they can share the rounding. Base256 stays a flat 1 per character, with the 4 for isNeverLatch kept even though that predicate currently answers false for everything.

Since the lookahead's choices must not move, the arithmetic has to be identical and not merely equivalent on paper. The prices are still float constants, each is still added once per character to a float total, and the rounding is still Math.ceil cast back to float. I see no place where a total could differ, even in its last bit.

Take "ABCD" starting in C40, mode 1. Today chooseEncodingMode arrives at the rounded totals 5, 3, 8, 5, 5 and 7, returns 1, and the numbers are gone. Afterwards it still returns 1, and estimateCodewords for the same arguments returns exactly those six numbers. Starting in ASCII, the same text gives 4, 4, 7, 4, 4 and 6. For "123456" from mode 0 the new method reads all six digits and returns 3, 5, 5, 5, 6 and 8, which shows the digit pairing ASCII gets at half a codeword each.

Float addition does leave a mark that callers should know about. Two thirds is stored slightly too large, and adding it three times to a starting cost of 1 lands just above 3, so "ABC" from mode 0 reports 4 for C40 where exact arithmetic gives 3. I could count in twelfths and be exact, but then either the lookahead changes some of its choices or the two disagree. I accept the slip and say in the comment that a figure can come out one too high.

The result is an estimate in other ways too, and the comment should say so. Each figure assumes the rest of the message stays in a single mode, so a message that mixes long digit runs with text may encode shorter than the smallest figure. Padding and end-of-data handling are not counted. Nor does the method check that a mode can represent a character: something above 255 is charged at the ordinary rate, and whether it can be encoded at all is probably for the mode encoders to decide.

For a start position at or past the end, the loop body never runs and the starting costs come back rounded up: 0, 1, 1, 1, 1 and 2 from mode 0. That is a sensible reading of "nothing left to encode, this is what a switch would cost", so I document it and add no special case. A current mode outside 0 to 5 fails on the array index in startCosts, which is also what the lookahead does with a bad mode when there is text left to read.

One comment needs correcting as it goes to its new place. It says that from any mode other than 0 the rest start at 2, with Base256 at 2.25, yet the array starts ASCII at 1. With callers now able to see these numbers, the description should match them, so it names ASCII's 1 explicitly. The overview at the top of the file also lists what is visible from outside and should mention the estimate.

Tests should pin the arrays for "ABCD" from modes 0 and 1 and for "123456" from mode 0, plus an empty remainder. An extended character and a lower-case one would cover the other two prices in pickCost. For chooseEncodingMode I would pin a handful of choices across all six starting modes and compare them before and after, including a tie between C40 and X12, since that is where a slightly different total would show first.

@@ -3,14 +3,18 @@
  * over a shared EncoderContext and then padding to the data capacity of the chosen symbol.
  * chooseEncodingMode looks ahead from a position and estimates the codeword cost of each mode, and
  * computeMinCounts and sumCounts reduce those estimates to one mode index. The private predicates
- * decide which characters each mode is charged little for. countDigits, chooseEncodingMode,
- * isDigit, isExtendedAscii and throwIllegalChar are visible outside the class.
+ * decide which characters each mode is charged little for. estimateCodewords reports the same
+ * estimates for the whole rest of a message. It is visible outside the class, as are countDigits,
+ * chooseEncodingMode, isDigit, isExtendedAscii and throwIllegalChar.
  */
 package encoding;
 
 import java.util.Arrays;
 
-/** Mode indexes used below: 0 ASCII, 1 C40, 2 Text, 3 X12, 4 EDIFACT, 5 Base256. */
+/**
+ * Mode indexes used below, which are also the positions in the result of estimateCodewords:
+ * 0 ASCII, 1 C40, 2 Text, 3 X12, 4 EDIFACT, 5 Base256.
+ */
 public abstract class DataEncoder {
 
     static boolean isDigit(char ch) {
@@ -44,6 +48,14 @@
         // This set (CR, '*', '>', space, digits and upper-case letters) is the one X12 is charged
         // 2/3 for.
         return isSpecialSeparator(c) || c == ' ' || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z');
+    }
+
+    /** Picks the price of c in a mode that has its own set of cheap characters. */
+    private static float pickCost(boolean inCheapSet, char c, float cheap, float extended, float other) {
+        if (inCheapSet) {
+            return cheap;
+        }
+        return isExtendedAscii(c) ? extended : other;
     }
 
     private static boolean isNeverLatch(char theChar) {
@@ -169,6 +181,39 @@
         return sum;
     }
 
+    /**
+     * Returns the starting cost of each mode, which charges every mode except the current one for
+     * switching. From mode 0 the others start at 1 (Base256 at 1.25); from any other mode the
+     * current one starts at 0, ASCII at 1 and the rest at 2 (Base256 at 2.25).
+     */
+    private static float[] startCosts(int currentMode) {
+        if (currentMode == 0) {
+            return new float[]{0, 1, 1, 1, 1, 1.25f};
+        }
+        float[] costs = {1, 2, 2, 2, 2, 2.25f};
+        costs[currentMode] = 0;
+        return costs;
+    }
+
+    /** Adds the cost of the character c to the running total of every mode. */
+    private static void addCharCosts(float[] costs, char c) {
+        // ASCII charges 0.5 per digit. Before any other character the total is rounded up, so
+        // an unpaired digit costs a whole codeword: "1A" goes 0.5, then 1, then 2.
+        if (isDigit(c)) {
+            costs[0] += 0.5f;
+        } else {
+            costs[0] = (float) Math.ceil(costs[0]);
+            costs[0] += isExtendedAscii(c) ? 2.0f : 1.0f;
+        }
+
+        // The prices are for the mode's own set, for extended characters and for anything else.
+        costs[1] += pickCost(isUpperAlnumOrSpace(c), c, 2.0f / 3.0f, 8.0f / 3.0f, 4.0f / 3.0f);
+        costs[2] += pickCost(isLowerAlnumOrSpace(c), c, 2.0f / 3.0f, 8.0f / 3.0f, 4.0f / 3.0f);
+        costs[3] += pickCost(isTextCharacter(c), c, 2.0f / 3.0f, 13.0f / 3.0f, 10.0f / 3.0f);
+        costs[4] += pickCost(isPrintableAscii(c), c, 3.0f / 4.0f, 17.0f / 4.0f, 13.0f / 4.0f);
+        costs[5] += isNeverLatch(c) ? 4.0f : 1.0f;
+    }
+
     static void throwIllegalChar(char theChar) {
         String hexString = Integer.toHexString(theChar);
         // Left-pads the hex code to four digits, so 'A' gives "0041".
@@ -194,17 +239,7 @@
             return maintainedMode;
         }
 
-        int priorityMode = maintainedMode;
-        float[] charCounts;
-        // Starting costs charge every mode except the current one for switching. From mode 0 the
-        // others start at 1 (Base256 at 1.25); from any other mode the current one starts at 0 and
-        // the rest at 2 (Base256 at 2.25).
-        if (priorityMode == 0) {
-            charCounts = new float[]{0, 1, 1, 1, 1, 1.25f};
-        } else {
-            charCounts = new float[]{1, 2, 2, 2, 2, 2.25f};
-            charCounts[priorityMode] = 0;
-        }
+        float[] charCounts = startCosts(maintainedMode);
         int i = 0;
         // Each pass reads one more character and the loop returns at the end of msg, so it always
         // ends.
@@ -239,58 +274,7 @@
 
             final char c = msg.charAt(startPos + i);
             i++;
-            // ASCII charges 0.5 per digit. Before any other character the total is rounded up, so
-            // an unpaired digit costs a whole codeword: "1A" goes 0.5, then 1, then 2.
-            if (isDigit(c)) {
-                charCounts[0] += 0.5f;
-            } else if (isExtendedAscii(c)) {
-                charCounts[0] = (float) Math.ceil(charCounts[0]);
-                charCounts[0] += 2.0f;
-            } else {
-                charCounts[0] = (float) Math.ceil(charCounts[0]);
-                charCounts[0]++;
-            }
-
-            // C40 charges 2/3 for upper-case letters, digits and space, 8/3 for extended
-            // characters and 4/3 for anything else; the Text column below does the same for lower
-            // case.
-            if (isUpperAlnumOrSpace(c)) {
-                charCounts[1] += 2.0f / 3.0f;
-            } else if (isExtendedAscii(c)) {
-                charCounts[1] += 8.0f / 3.0f;
-            } else {
-                charCounts[1] += 4.0f / 3.0f;
-            }
-
-            if (isLowerAlnumOrSpace(c)) {
-                charCounts[2] += 2.0f / 3.0f;
-            } else if (isExtendedAscii(c)) {
-                charCounts[2] += 8.0f / 3.0f;
-            } else {
-                charCounts[2] += 4.0f / 3.0f;
-            }
-
-            if (isTextCharacter(c)) {
-                charCounts[3] += 2.0f / 3.0f;
-            } else if (isExtendedAscii(c)) {
-                charCounts[3] += 13.0f / 3.0f;
-            } else {
-                charCounts[3] += 10.0f / 3.0f;
-            }
-
-            if (isPrintableAscii(c)) {
-                charCounts[4] += 3.0f / 4.0f;
-            } else if (isExtendedAscii(c)) {
-                charCounts[4] += 17.0f / 4.0f;
-            } else {
-                charCounts[4] += 13.0f / 4.0f;
-            }
-
-            if (isNeverLatch(c)) {
-                charCounts[5] += 4;
-            } else {
-                charCounts[5]++;
-            }
+            addCharCosts(charCounts, c);
 
             // A decision is made only after at least four characters of lookahead; before that the
             // loop keeps reading.
@@ -358,6 +342,28 @@
         }
     }
 
+    /**
+     * Estimates for each mode how many codewords msg takes from startPos to its end if all of it
+     * is encoded in that mode, including the switch from currentMode. The costs are those
+     * chooseEncodingMode compares: "ABCD" from mode 0 gives {4,4,7,4,4,6}. Padding and end-of-data
+     * handling are not counted, characters are not checked for being encodable, and float rounding
+     * can make a figure one too high. With no characters left only the switching costs remain.
+     *
+     * @param msg         the message
+     * @param startPos    the start position within msg
+     * @param currentMode the current encoding mode (0 to 5)
+     * @return six estimates, indexed by encoding mode
+     */
+    public static int[] estimateCodewords(CharSequence msg, int startPos, int currentMode) {
+        float[] costs = startCosts(currentMode);
+        for (int i = startPos; i < msg.length(); i++) {
+            addCharCosts(costs, msg.charAt(i));
+        }
+        int[] estimates = new int[6];
+        computeMinCounts(costs, estimates, Integer.MAX_VALUE, new byte[6]);
+        return estimates;
+    }
+
     /** Pseudo-randomized padding codeword for the given codeword position. */
     private static char shiftChar(char ch, int value) {
         // For value 2: 149*2 % 253 = 45, so c = 129+45+1 = 175. For value 3: 447 % 253 = 194, so c
